The requirement label adapter is built around two kinds of row, finished and unfinished, but it never says which kind a label is: the item type it answers with is always null. A screen therefore cannot get finished labels shown differently from unfinished ones. Let the screen decide what counts as finished, and have each label use the matching row type. Until the screen has decided, every label should count as unfinished instead of having no type. When a single label's state changes later, it should be possible to update just that label's row.

The header comment says this adapter shows labels through two binders, FinishDB and UnFinishDB, registered under the Lable values. For that to mean anything, something has to say which Lable a given row belongs to. That is the job of getItemTypeEnum, and today its whole body is return null. Every row gets the same non-answer, so the distinction between UN_FINISHED and FINISH exists in the enum and is never applied to a label.

What happens to the null depends on the base class. It probably takes the ordinal of the returned constant as the view type, since the enum comment says getEnumFromOrdinal looks constants up by position. If so, a null fails as soon as a row is laid out. Even if the base class tolerates null, it still cannot pick the right binder from it, so the method has to return a real constant for every row.

The open question is where the finished state comes from. The obvious idea is to read it from RequirementLabelModel directly, but nothing here establishes that the model carries such a field, and guessing at an accessor would be wrong. Another option is for the adapter to keep its own set of finished labels. That creates a second copy of the state, which has to be cleaned up when the data source changes and can disagree with the model. I prefer to let the screen supply a rule, a small FinishChecker interface with one method, isFinished, that takes a label. The adapter then stores no state of its own about labels and asks each time a type is needed.

With that, getItemTypeEnum fetches the label at the given position from mDataSource and returns Lable.FINISH or Lable.UN_FINISHED. I rename the parameter from i to position, because the index is now used to read the list. I am inferring that the base class passes a plain adapter position; if it offsets positions for a header, for example, the lookup would need the same offset, so that is worth checking in BaseMultViewRVAdapter.

Take a list of two labels where the first is open and the second is done. Today getItemTypeEnum(0) and getItemTypeEnum(1) both return null. With a checker that recognises the second as done, position 0 gives UN_FINISHED, ordinal 0, and position 1 gives FINISH, ordinal 1. With no checker set, both give UN_FINISHED. Unfinished is the safer default: a label is not presented as done unless someone has said that it is. The constants keep their order, so the lookup by position that the enum comment warns about is unaffected.

The checker arrives through a setter, in the same style as setItemClickListener, so constructing the adapter stays as it is. Unlike the click listener, a new checker can change the type of rows already on screen, so the setter calls notifyDataSetChanged. Passing null is allowed and returns every label to unfinished. The new field has no initialiser, which means that if the base constructor happens to ask for a type early, it simply finds no checker and gets the default.

Labels can also change state one at a time, for instance when a click leads the screen to mark one as done. Redrawing the whole list for that is wasteful, so refreshLabel finds the label in mDataSource and calls notifyItemChanged for its row; the next layout asks for its type again. I compare by reference and not with equals, since two equal labels could sit in different rows and only one of them has changed. The loop does not stop at the first match, so an instance that is listed twice is refreshed in both places. A label that is not in the list matches nothing, and the call does nothing.

This settles which kind of row a label gets. Whether the content of that row is then filled in correctly by the chosen binder is a separate matter that still has to be checked on a running screen.

A test should pin down that without a checker every position yields UN_FINISHED and never null, that a checker splits a mixed list as in the example above, and that setting null afterwards restores the default. For refreshLabel, an adapter data observer should see a change for exactly the matching position, two changes for an instance listed twice, and none for an unknown label. getItemTypeEnum is protected and Lable is package-private, so such a test belongs in the same package.

@@ -1,6 +1,8 @@
 /*
  * Shows requirement labels through two data binders, FinishDB and UnFinishDB, which both read the
  * adapter's own data source. The binders are registered in initDataBinder under the Lable values.
+ * The FinishChecker set with setFinishChecker decides which Lable a label gets; while none is set,
+ * every label counts as unfinished.
  * Both send item clicks back to this adapter, which forwards them to the listener set with
  * setItemClickListener.
  */
@@ -21,6 +23,7 @@
 
 public class RequirementsLableAdapter extends BaseMultViewRVAdapter<RequirementLabelModel> implements RequirementsLableVH.ItemClickListener {
     private RequirementsLableVH.ItemClickListener mItemClickListener;
+    private FinishChecker mFinishChecker;
 
     public RequirementsLableAdapter(List<RequirementLabelModel> datasource) {
         super(datasource);
@@ -35,8 +38,9 @@
     }
 
     @Override
-    protected Enum getItemTypeEnum(int i) {
-        return null;
+    protected Enum getItemTypeEnum(int position) {
+        // Asked anew each time, so a label whose state has changed gets its new type on refresh.
+        return isFinished(mDataSource.get(position)) ? Lable.FINISH : Lable.UN_FINISHED;
     }
 
     @Override
@@ -68,10 +72,44 @@
     }
 
     /**
+     * Sets the rule that tells finished labels from unfinished ones and refreshes all rows.
+     * Passing null makes every label count as unfinished again.
+     */
+    public void setFinishChecker(FinishChecker finishChecker) {
+        this.mFinishChecker = finishChecker;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the row of one label after its finished state has changed. Does nothing if the
+     * label is not in the data source.
+     */
+    public void refreshLabel(RequirementLabelModel data) {
+        for (int i = 0; i < mDataSource.size(); i++) {
+            // Compared by reference: equal labels may stand in different rows.
+            if (mDataSource.get(i) == data) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isFinished(RequirementLabelModel data) {
+        return mFinishChecker != null && mFinishChecker.isFinished(data);
+    }
+
+    /**
      * Constant order matters because getEnumFromOrdinal looks constants up by position.
      */
     enum Lable {
         UN_FINISHED, //未完成
         FINISH, //已完成
     }
+
+    /**
+     * Decides whether a label is shown as finished. It is asked whenever a row needs its type, so
+     * it should answer quickly and from the current state of the label.
+     */
+    public interface FinishChecker {
+        boolean isFinished(RequirementLabelModel data);
+    }
 }
